Every time a restaurant row is bound, the adapter starts a fresh icon download. A fast scroll through the list therefore starts a download for every row that passes, though most are gone before their icon can be seen.

The screen showing the list should be able to hold icon downloads back for a while, for instance during a fling, and let them go again afterwards. Held-back rows still show their texts and rating, never another restaurant's icon, and fetch their icons once loading resumes. A screen that never asks for this sees no change.

The binding step stores the item's docid as the icon's tag, builds an EdmDownloadManager and calls startDownload, with no condition in between. The existing comment says as much: a new manager and a new download start on every bind, recycled rows included. Scrolling is exactly what produces binds, so the cost peaks when the icons are least useful. If twenty rows pass during a fling, twenty downloads start, even if only the last few rows are still on screen when the list settles.

The adapter cannot know by itself that the list is moving; the screen that owns the list can. So I want a public setter, setIconLoadingPaused, that a scroll listener can call with true when a fling begins and false when it ends. Having the adapter register its own scroll listener would be the alternative, but it would tie the class to one kind of list widget and could displace a listener the screen already has. The flag starts as false, so a screen that never calls the setter keeps getting a download on each bind.

While paused, a bind should not even construct the manager, because I cannot assume its constructor is free of work. That is awkward in the current layout, where the download sits in the middle of updateView with the text assignments after it, and an early return there would lose the name, the rating and the scores. I therefore split the method in two: bindIcon, which may return early, and bindTexts, which always runs. The category list is only needed for the scores, so it moves to bindTexts. The order of icon first and texts second stays.

The tag must still be written while paused. According to the class comment it is how a late download result is matched to its row, so leaving the old docid there would let the previous item's result through. Take a row whose tag is "A" and which is now bound to "B". At present the tag becomes "B" and a download for "B" starts at once. With loading paused, the tag becomes "B" as well, but nothing is downloaded and the adapter remembers that a row was skipped.

That leaves the picture. A recycled row still carries the icon for "A", and today it is replaced when the download for "B" completes. During a pause no such replacement is coming, so the wrong icon would sit beside the new name for as long as the pause lasts. I clear it when the old tag is set and differs from the new docid. I also cancel any display task ImageLoader still has for that view, since a picture it is decoding for "A" could otherwise land after the clearing. If a row tagged "A" is bound to "A" again, its icon stays. A new row has no tag, so whatever the layout gives it stays too.

Resuming has to bring the missing icons in without the caller doing anything more. The setter calls notifyDataSetChanged, which rebinds the rows on screen, and those binds now reach startDownload. I do this only when at least one bind was skipped, because a refresh also restarts downloads for visible rows that already have their icon. A pause in which no row was bound therefore costs nothing. If loading is paused again before the refresh is laid out, the new binds are skipped and set the marker again, so the next resume still catches them.

There are limits worth stating. Downloads already running when the pause begins are not cancelled, and their results still appear if the row's tag matches. The refresh on resume also makes any pending changes to the caller's list visible, so the setter belongs on the main thread, like any other refresh of an adapter. The class comment and the one above the manager both say that binding starts a download, so both need the new condition.

A test should bind a row to "A", pause, rebind it to "B", and check that the texts are those of "B", the icon is empty and no download started. Resuming should then notify observers once, and the next bind should start the download for "B". Two more cases matter: pausing and resuming with no bind in between must not notify, and a bind without any call to the setter must start its download as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RestaurantVO items to item_restaurant rows, and each row shows only the first
  * entry of the item's restaurant list. getView reuses rows through a ViewHolder kept in the row's
- * tag. updateView then fills the texts and the rating and starts an icon download. When the
+ * tag. updateView then fills the texts and the rating and starts an icon download, unless icon
+ * loading is paused. When the
  * download completes, its callback loads the file into the icon through ImageLoader. The icon's
  * tag holds the docid of the item bound last, and that tag is how a late download result is
  * matched to the row that asked for it.
@@ -33,11 +34,27 @@
      */
     private List<RestaurantVO> mDatas;
     private final LayoutInflater mInflater;
+    private boolean mIconLoadingPaused;
+    /** True when at least one row was bound without an icon download since the last resume. */
+    private boolean mIconSkipped;
 
     public RestaurantAdapter(Context context, List<RestaurantVO> datas){
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Holds back the icon downloads of rows bound from now on, for example while the list is
+     * flung. Resuming refreshes the list if any download was held back. Downloads already running
+     * are not affected. Call on the main thread.
+     */
+    public void setIconLoadingPaused(boolean paused){
+        mIconLoadingPaused = paused;
+        if(!paused && mIconSkipped){
+            mIconSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,13 +110,26 @@
         // Only the first restaurant of each item is displayed; an empty restaurant list makes
         // get(0) throw.
         RestaurantVO.RestaurantBean bean = mDatas.get(i).getRestaurantList().get(0);
-        List<RestaurantVO.CategoryBean> categoryList = bean.getCategoryList();
-        final String  docid  = bean.getDocid();
+        bindIcon(viewHolder,bean.getDocid());
+        bindTexts(viewHolder,bean);
+    }
+
+    private void bindIcon(final ViewHolder viewHolder, final String docid){
+        Object lastDocid = viewHolder.iv_icon.getTag();
         // Written before the download starts so the completion callback has a value to compare
         // against.
         viewHolder.iv_icon.setTag(docid);
-        // A new manager and a new download start on every bind, including when a recycled row is
-        // rebound or the user scrolls back to an item.
+        if(mIconLoadingPaused){
+            mIconSkipped = true;
+            // No new icon arrives during the pause, so the previous item's icon must not stay
+            if(lastDocid != null && !lastDocid.equals(docid)){
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_icon);
+                viewHolder.iv_icon.setImageDrawable(null);
+            }
+            return;
+        }
+        // Unless loading is paused, a new manager and a new download start on every bind,
+        // including when a recycled row is rebound or the user scrolls back to an item.
         EdmDownloadManager downloadManager = new EdmDownloadManager(mContext, new EdmDownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadProgress(int size) {
@@ -125,6 +155,10 @@
             }
         });
         downloadManager.startDownload(docid);
+    }
+
+    private void bindTexts(ViewHolder viewHolder, RestaurantVO.RestaurantBean bean){
+        List<RestaurantVO.CategoryBean> categoryList = bean.getCategoryList();
 
         viewHolder.tv_name.setText(bean.getName());
         // The rate must be a decimal integer string, or Integer.valueOf throws
